The home screen's pinning test only covers one direction. It pins Bob's chat from the chat settings and checks that his row moves above Cid's newer one. It never checks that switching the pin off again puts the list back in latest-message order. A pin that cannot be undone, or that leaves a stale ordering, would go unnoticed.

Please extend the coverage so that unpinning from the same settings is exercised and the order is checked afterwards. Opening a chat's settings and reading a row's name are already spelled out inline, and these steps should be shared rather than copied again.

The pinning test, aChatPinnedInItsSettingsComesFirst, works like this. It has u2 and u3 each send u1 a message, then reads the first row of the home list's rv_list and expects "Cid", since u3 wrote last. It taps Bob's message to open the chat, taps header_more_iv to open its settings, and then waits. While waiting it advances the main looper 600 ms at each poll until ShadowDialog.getLatestDialog() is no longer showing. After that it taps single_top_switch, waits for u2's conversation to have a pinned time above zero, backs out twice, and waits for "Bob" to be the first row's name. That covers pinning. Nothing switches the pin off again. A switch that only ever sets the pinned time, or a list that keeps Bob first after the flag is cleared, would pass every test here.

To test unpinning, the steps that open the settings have to be repeated on the same chat. The settings only respond once the dialog shown on opening them is gone and the friend has loaded, which is what the idle-and-poll loop handles. Copying that loop a second time inside the same test would be fragile. A helper, openChatSettings, can tap header_more_iv and run the same wait, and the test then calls it twice. I keep the 600 ms idle and the dialog check exactly as they are, so the first pass behaves as it does today.

Reading a row's name has the same problem. It is written as a cast of list.getChildAt(0).findViewById(R.id.tv_name) to TextView, followed by getText().toString(). That expression appears in the first assertion of the pinning test, in its final wait, and again in leavingAGroupReturnsToTheOneHomeScreen, where the group's row must read "Club". The unpin check would need it once more. A small static rowName(list, position) returns the same string, and all those places use it. The assertions compare the same values as before, so no check loosens.

The new part of the test runs after Bob's row has come first. It taps "from Bob" again, which is Bob's row on the home list now that both settings and chat have been closed. It opens the settings with the helper, taps single_top_switch a second time, and waits for u2's conversation to have a pinned time that is no longer above zero. Then it backs out twice and waits for "Cid" to be the first row again, because u3's message is still the newer one.

I could have written the unpin as a separate test. That would mean sending both messages again, waiting for both rows and pinning again before it could unpin. The state built by the pinning test is exactly what the unpin needs, so continuing in the same method is shorter and checks the round trip in one place. I keep the method's name, since it still describes what is checked first.

For the unpinned state I wait for getPinnedTime() to be at most zero rather than exactly zero. The present test only relies on it being above zero when pinned. An unpinned conversation probably goes back to zero, but "not above zero" is the exact opposite of the existing condition and asks nothing more of the store. The list order is the check that matters to a user anyway.

One edge case is the second opening of the settings. If the settings show the loading dialog again, getLatestDialog() returns the new one and the wait holds until it closes. If they show no dialog the second time, the latest dialog is the old closed one and the condition is true at once. Even then the lambda still idles the looper 600 ms before answering, because ServerRule.waitFor probably evaluates the condition at least once. That gives the friend time to load before the switch is tapped, as on the first opening.

Here is how the first row reads at each step. Before any pinning, rowName(list, 0) gives "Cid", as the inline expression does today. After the switch is turned on and both screens are closed, it becomes "Bob", which is the present end of the test. With the new steps, after the switch is turned off and both screens are closed, the wait holds until rowName(list, 0) gives "Cid" again. In the group test, rowName(list, 0) still gives "Club" after u3 writes "welcome back" in g2.

The header comment at the top of the class describes shown, shownTimes and badge as the shared lookups. I add a sentence there for the two new helpers, so the description stays complete. The inline comment about the looper and the dialog moves into openChatSettings, where that loop now lives.

No production code changes, and the other tests keep their flow. Only the way the group test reads its first row's name changes, not the value it expects.

@@ -4,7 +4,9 @@
  * users act through IM clients from connectIm and connectAs, while server.server changes server
  * state directly, such as notices, friend requests, authorities and password checks. Most steps
  * poll with ServerRule.waitFor, since pushes and syncs arrive later. shown and shownTimes search
- * the top window's views, and badge reads a bottom-bar badge of the navigation fragment.
+ * the top window's views, and badge reads a bottom-bar badge of the navigation fragment. rowName
+ * reads the name on a row of a home list, and openChatSettings opens the settings of the chat on
+ * top and waits until they respond.
  */
 package com.dornetra.im.activity;
 
@@ -102,6 +104,22 @@
         TextView badge = main.navigationFragment.requireView().findViewById(id);
         // A hidden badge reads as "", so "" means no count is shown.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        // The name on the row laid out at the given position: the chat's or group's name, not its
+        // last message.
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void openChatSettings() {
+        Host.tap("header_more_iv");
+        ServerRule.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the switches listen once the friend has loaded
+            // The looper is advanced 600 ms at each poll until the dialog shown on opening the
+            // settings is gone.
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     @Test
@@ -231,15 +249,9 @@
         ServerRule.waitFor(() -> shown("from Cid") != null);
         RecyclerView list = main.currentFragment.requireView().findViewById(R.id.rv_list);
         // Before any pinning, the row of the latest sender, u3, is first.
-        assertEquals("Cid", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Cid", rowName(list, 0));
         Host.tap("from Bob");
-        Host.tap("header_more_iv");
-        ServerRule.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the switches listen once the friend has loaded
-            // The looper is advanced 600 ms at each poll until the dialog shown on opening the
-            // settings is gone.
-            return !ShadowDialog.getLatestDialog().isShowing();
-        });
+        openChatSettings();
         Host.tap("single_top_switch");
         // Pinning sets a pinned time above zero on u2's conversation.
         ServerRule.waitFor(() -> ConversationManager.getInstance().getConversation("u2").getPinnedTime() > 0);
@@ -247,7 +259,17 @@
         Host.back();
         // After backing out of settings and chat, the same list must show u2's row first, above
         // the newer message from u3.
-        ServerRule.waitFor(() -> "Bob".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()));
+        ServerRule.waitFor(() -> "Bob".equals(rowName(list, 0)));
+
+        // Switching the pin off in the same settings must give the order back to the latest
+        // message, u3's.
+        Host.tap("from Bob");
+        openChatSettings();
+        Host.tap("single_top_switch");
+        ServerRule.waitFor(() -> ConversationManager.getInstance().getConversation("u2").getPinnedTime() <= 0);
+        Host.back();
+        Host.back();
+        ServerRule.waitFor(() -> "Cid".equals(rowName(list, 0)));
     }
 
     @Test
@@ -330,7 +352,7 @@
         server.connectAs("u3").send(MsgBean.obtainTextMsg("g2", 1, TextMsgContent.obtain("welcome back")));
         ServerRule.waitFor(() -> shown("welcome back") != null);
         RecyclerView list = main.currentFragment.requireView().findViewById(R.id.rv_list);
-        assertEquals("Club", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Club", rowName(list, 0));
         Host.tap("Contacts");
         ServerRule.waitFor(() -> shown("Bob") != null);
         // The contacts list is scrolled so the group rows further down get laid out.
